The activity tag on a ranking item can contradict itself. When an item carries a coupon, the tag text comes from the coupon, but its color and background still follow priceType, so a coupon name can appear in best-seller styling. And when the coupon has no usable label, because its type is unknown or its name is blank, the tag goes empty even though the item has an activity of its own. Coupon labels should still win but use the neutral "other" look, and a coupon without a label should leave the priceType tag in place.

The activity tag is made of three answers: a text, a text color and a background. Whoever draws the tag probably asks for all three on the same item, so they have to describe the same thing. At present they do not, because the text looks at the coupon before it looks at priceType, while the color and the background switch on priceType alone and know nothing of the coupon.

The text method has a second weakness in the same branch. As soon as getCouponId is non-empty, the method is committed to the coupon: it either finds a label there or returns the empty string. The type switch knows 1001, 1002, 1003, 1007 and 1008, and any other type falls straight through to that empty return. So does a known type other than 1007 whose couponName is empty or starts with a semicolon. The priceType switch further down is never reached.

Both faults share one cause: the question being asked is whether a coupon id exists, when the question that matters is whether the coupon supplies a label. An id is only a hint that it might. Once the code can ask for the label itself, the text can fall back properly, and the styling can tell whether it is dressing a coupon or an activity.

Take an item with couponId "9", couponType 1001, couponName "A;B" and priceType 2. Today the text is "A", yet the color switch lands on case 2 and returns cl_tag_pop_text, and the background is shape_bg_tag_pop. With the new rule the text is still "A", but the value that drives the styling is 0, so neither switch matches a special case and both give the "other" look.

Now keep couponId "9" and priceType 2, but let couponType be 1005. Today the coupon branch finds no matching case and returns "", while the color and background are still the pop ones, so there is styling with nothing to show in it. Under the new rule the coupon label is empty, the text goes on to the priceType switch and gives the label for 2, and the color and background stay on the pop resources. All three now agree.

I want the coupon label worked out in one private method that returns an empty string when there is nothing to show. The text method asks it first and returns the answer if it is not empty. A second small private method gives the priceType the styling should use: the real one normally, or 0 when a coupon label is present. The two styling switches keep their cases and only change what they switch on.

I considered repeating the coupon id check at the top of the color and background methods. That is shorter, but it copies the wrong question: a coupon of an unknown type would then get the "other" look under an activity label, which just moves the mismatch. Testing the label rather than the id is what keeps the three in step, and having it in one place means a newly supported coupon type cannot reach the text without reaching the styling too.

Using 0 to mean the neutral look needs no new color or drawable. The comments at both switches already say that 0 and unknown values go to "other", which is also what a coupon on an item with priceType 0 or 1 gets today. So the coupon look is not an invention; it is the one such items already have, now applied whatever the activity is. I prefer that to a dedicated coupon color, which would be a design decision and would need resources.

The label lookup itself keeps its rules. The first segment before the semicolon is used, a name such as ";B" yields an empty first segment and therefore no label, and a name of just ";" splits into an empty array, which the length check covers. I drop the surrounding try and the comparison of the type with 0, since inside those cases the type is never 0 and splitting a non-empty string on a plain semicolon does not throw. Type 1007 still returns its fixed label without looking at the name.

Group-buy items deserve a thought, because priceType 4 is shown only when isFromHome is true. If such an item has a coupon without a label and is asked for outside the home page, the text is still empty, and that is right: the fallback obeys the same restriction as an item with no coupon. If the coupon does have a label, that label appears in both places as before, now with the neutral styling instead of the one for 4.

Callers notice only the two intended differences. All the public methods involved keep their signatures, and the coupon and price getters are left as they are, which matters because the search adapter binds getCouponId and getCouponType directly and the product wrapper splits getCouponName for itself. That wrapper has its own handling of coupon names, so whether it shares this mismatch is a separate thing to check. getShowActivityType looks only at couponAmount and I leave it alone. The comments that describe the old split between text and styling have to be corrected, including the summary at the top of the class.

A test should pin the three answers together rather than one at a time. I would cover a labelled coupon on priceType 2, expecting the coupon text with the "other" color and background; an unknown coupon type on the same priceType, expecting the activity label with pop styling; a known type with a null, empty or ";B" name, expecting the same fallback; and an item with no coupon id, expecting what it gives now. One more case with priceType 4 and isFromHome false confirms that the fallback does not reveal a tag that is meant to stay hidden there.

@@ -1,9 +1,9 @@
 /*
  * Models one product row in a ranking list, filled by Gson from responses that may use either of
  * two key names for price, id, channel and sub-channel, and exposes it through IProduct for list
- * UI and analytics. Display getters turn raw fields into labels: the activity tag text depends
- * first on whether a coupon id is set and only then on priceType, while tag color and background
- * look only at priceType. Money values go through save2DecimalAndCut, which truncates to two
+ * UI and analytics. Display getters turn raw fields into labels: a coupon that yields a label
+ * decides the activity tag, which then has the "other" color and background; in every other case
+ * priceType decides all three. Money values go through save2DecimalAndCut, which truncates to two
  * decimals and strips trailing zeros. The name, styled price and group avatar list are built on
  * first call and cached on the instance, so later changes to name, price or userInfo are not
  * reflected once built.
@@ -261,6 +261,33 @@
         return couponAmount + "";
     }
 
+    /**
+     * Label the coupon puts on the activity tag, or "" when it has none: no coupon id, a type not
+     * listed below, or a blank name or first segment.
+     */
+    private String getCouponTagText() {
+        if (TextUtils.isEmpty(getCouponId())) {
+            return "";
+        }
+        switch (getCouponType()) {
+            case 1001: // 优惠券
+            case 1002: // 店铺优惠券
+            case 1003: // 品类优惠券
+            case 1008:
+                // Only the part before the first ";" is shown, e.g. "A;B" gives "A".
+                if (!TextUtils.isEmpty(getCouponName())) {
+                    String[] arr = getCouponName().split(";");
+                    if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+                        return arr[0];
+                    }
+                }
+                break;
+            case 1007:
+                return "单品促销"; // 单品促销
+        }
+        return "";
+    }
+
     public List<String> getHeaderImage() {
         // Built only while headerImage is null, so a list set earlier or built on an earlier call
         // is returned as is even if userInfo changes. With no userInfo the result is an empty
@@ -279,33 +306,12 @@
 
     @Override
     public CharSequence getShowActivityTypeText(boolean isFromHome) {
-        // A set coupon id decides the tag on its own. Types 1001–1003 and 1008 show the part of
-        // couponName before the first ";" (e.g. "A;B" gives "A"). Type 1007 shows a fixed label.
-        // Any other type, or a blank name or first segment, yields "" without falling back to
-        // priceType.
-        if (!TextUtils.isEmpty(getCouponId())) {
-            switch (getCouponType()) {
-                case 1001: // 优惠券
-                case 1002: // 店铺优惠券
-                case 1003: // 品类优惠券
-                case 1008:
-                    try {
-                        if (!TextUtils.isEmpty(getCouponName()) && getCouponType() != 0) {
-                            String[] arr = getCouponName().split(";");
-                            if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
-                                return arr[0];
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1007:
-                    return "单品促销"; // 单品促销
-            }
-            return "";
-        }
-        // Without a coupon id, priceType picks the tag: 5 reuses the label of 2, 4 is shown only
+        // A coupon wins only when it has a label to show; otherwise the item's own activity does.
+        String couponTag = getCouponTagText();
+        if (!TextUtils.isEmpty(couponTag)) {
+            return couponTag;
+        }
+        // Without a coupon label, priceType picks the tag: 5 reuses the label of 2, 4 is shown only
         // when isFromHome, and 0 or unknown values give "".
         switch (getPriceType()) {
             case 1: // "大咖"
@@ -323,8 +329,8 @@
 
     @Override
     public int getShowActivityTypeTextColor() {
-        // priceType 1, 0 and unknown values all share the "other" color.
-        switch (getPriceType()) {
+        // A coupon label, priceType 1, 0 and unknown values all share the "other" color.
+        switch (getTagPriceType()) {
             case 2: // "爆款"
             case 5: // "其他"
                 return ResourceUtils.getColor(R.color.cl_tag_pop_text);
@@ -339,8 +345,8 @@
     @Override
     public Drawable getShowActivityTypeBgDrawable() {
         // Same grouping as the text color: 2 and 5 share one background, and 1, 0 and unknown
-        // values fall to the "other" shape.
-        switch (getPriceType()) {
+        // values fall to the "other" shape, as does a coupon label.
+        switch (getTagPriceType()) {
             case 2: // "爆款"
             case 5: // "其他"
                 return ResourceUtils.getDrawable(R.drawable.shape_bg_tag_pop);
@@ -356,6 +362,14 @@
     public int getShowActivityType() {
         // 1 when couponAmount is positive, else 0, regardless of couponId or priceType.
         return couponAmount > 0 ? 1 : 0;
+    }
+
+    /**
+     * The priceType that styles the activity tag: 0, the "other" look, while a coupon label is
+     * shown, so that text, color and background describe the same thing.
+     */
+    private int getTagPriceType() {
+        return TextUtils.isEmpty(getCouponTagText()) ? getPriceType() : 0;
     }
 
     public CharSequence getShowName() {
